When the app passes a region-qualified language such as "pt_BR" or "pt-BR", an entry that only ships descr_pt.json is shown in English. This is because the description lookup jumps straight from the exact code to English. The entry should fall back to the base language before English, so regional users see their own language.

Today the description file is found by trying exactly two names: descr_ followed by the full language value, then descr_en.json. The language string goes into the filename unchanged. Take "pt_BR" with only descr_pt.json and descr_en.json present: the lookup tries descr_pt_BR.json, misses, and settles on descr_en.json, so title and description come out in English even though a Portuguese text exists. With "fr" and a descr_fr.json file, the first candidate matches and French is used, and that case is fine.

I want the lookup to try three candidates in order: the full code, the base language, and then English. The base language is whatever stands before the first underscore, or before the first hyphen if there is no underscore. That covers both the "pt_BR" form that Java locales print and the "pt-BR" tag form. lookupFileSuffix is private and hard-wired to one suffix plus one default. Rather than call it twice or nest another fallback in it, I'll turn it into a varargs method that returns the first existing prefix+suffix, or null when none exists. Its only use is in the constructor, so nothing outside depends on the old shape. Its javadoc, the inline comment about "neither" file existing, and the header's description of the fallback all need to be reworded to match.

Edge cases: a plain code like "fr" or "de" has no separator, so the base equals the full code. That candidate is just checked twice, which is harmless, and the existing behaviour holds: "fr" still gives Abeille and "de" still falls back to Bee. A separator at index 0 (for example "_x") is not treated as a region, so the whole string stays the base. The language is assumed non-null, which is probably true since callers pass a locale code. The order stays strict: an exact regional file still beats the base file.

A test should create an entry with descr_pt.json and descr_en.json and check that "pt_BR" and "pt-BR" both yield the Portuguese title. It should also check that an entry with descr_pt_BR.json prefers it over descr_pt.json.

@@ -1,7 +1,8 @@
 /*
  * Loads one entry directory into display fields. options.json decides whether the entry is active
- * and matches showOn, and supplies order and appUrl; then descr_<language>.json, or descr_en.json
- * as fallback, supplies title and description. Any failure logs and returns early, leaving ready
+ * and matches showOn, and supplies order and appUrl; then descr_<language>.json, or for a
+ * region-qualified language descr_<base language>.json, or descr_en.json as last fallback,
+ * supplies title and description. Any failure logs and returns early, leaving ready
  * false and fields possibly half set. Entries sort ascending by order with one shared comparator.
  */
 package com.nortazo.moreapps.content;
@@ -107,10 +108,17 @@
 		
 		{
 			//read description
-			File descFile=lookupFileSuffix(entryDir,F_DESC,language+F_JSON_SUFFIX,"en"+F_JSON_SUFFIX);
+			// A region-qualified language such as "pt_BR" or "pt-BR" tries its own file first,
+			// then descr_pt.json, then descr_en.json.
+			int sep=language.indexOf('_');
+			if ( sep<0 ) {
+				sep=language.indexOf('-');
+			}
+			final String baseLanguage= sep>0 ? language.substring(0, sep) : language;
+			File descFile=lookupFileSuffix(entryDir,F_DESC,language+F_JSON_SUFFIX,baseLanguage+F_JSON_SUFFIX,"en"+F_JSON_SUFFIX);
 	
 			// For language "fr" without descr_fr.json, the lookup falls back to descr_en.json;
-			// null means neither exists.
+			// null means none of the candidates exists.
 			if ( descFile==null ) {
 				Log.e(L_TAG, "Entry '"+entryDir.getName()+"': desc file not found.");
 				return;
@@ -140,17 +148,16 @@
 	}
 	
 	/**
-	 * Returns prefix+suffix if it exists, else prefix+default if that exists, else null.
+	 * Returns the first prefix+suffix that exists, trying the suffixes in the given order, else null.
 	 */
-	private static File lookupFileSuffix(File dir, String filenameprefix, String filesuffix, String defaultfilesuffix) {
-		File file=new File(dir, filenameprefix+filesuffix);
-		if ( !file.exists() ) {
-			file=new File(dir, filenameprefix+defaultfilesuffix);
-			if ( !file.exists() ) {
-				return null;
+	private static File lookupFileSuffix(File dir, String filenameprefix, String... filesuffixes) {
+		for ( String filesuffix : filesuffixes ) {
+			File file=new File(dir, filenameprefix+filesuffix);
+			if ( file.exists() ) {
+				return file;
 			}
 		}
-		return file;
+		return null;
 	} 
 	
 	/**
